A heading that sits inside another text element loses its heading look. Its text, and any text nested under it, gets the built-in defaults of the outermost element instead, so an H1 within a paragraph reads as body text. The closest heading around a piece of text, or the text's own element if that is a heading, should supply the default style and margins. Text with no heading around it should stay as it is.

resolveTextState takes the built-in style from a single element, highest, which its comment describes as the outermost text element. It passes that element to resolveStructureState, and the starting element's own structure type plays no part unless it is also the outermost one. For a span inside a heading this is right, because the heading is at the top. It goes wrong when the heading is itself inside another text element. The heading's type is then never consulted, although it says more about how the text should look than its container does.

Take a Span inside an H1 inside a P. Today highest is the P, its type fails the long heading comparison in getStandardStyle, and the Arial defaults are never chosen. With the new rule the walk starts at the Span, which is not a heading, stops at the H1, and the H1 type goes to getStandardStyle, which picks embedded Arial. A Span directly inside a P finds no heading, so the P still decides, exactly as now. MCRElement sets its segment's text state from getTextState, so it gets the corrected style without any change of its own.

Simply switching from the outermost element to the starting one would be shorter, but it would break the common case: a Span under an H1 would then be styled by the Span's type and lose the heading defaults. Looking for the nearest heading and otherwise falling back to highest keeps that case and fixes the nested one. I prefer a separate upward walk to more bookkeeping in the merge loop. It visits the ancestors a second time, but those chains are probably short, and the order of the update calls stays untouched. Explicit states on the element and its ancestors are still merged before the standard style, so they should keep whatever precedence StructureTextState.update gives them; I still have to check that method for the exact rule.

The test for a heading is currently spelled out inline as seven comparisons. Repeating it in the walk would let the two copies drift apart, so it moves into one predicate used in both places, with the same seven types. A null type matches none of them and still counts as not a heading. Intermediate text elements may not all be StructureElement instances, so the walk checks this before asking for a type and skips those that are not. The strict cast remains only for the fallback. The opening comment describes the outermost rule and has to follow the new one.

When headings are nested in each other, the inner one now wins: an H2 inside an H takes the H2 defaults, where today it takes those of H. Tests should pin that down, along with a heading inside a paragraph, a span under such a heading, a heading at the top, and a span in a plain paragraph. Each should go through both getTextState and getMarginInfo2, since both expose the same merge.

@@ -1,7 +1,8 @@
 /*
  * Derives text styling for tagged text elements. resolveTextState feeds StructureTextState values
  * into one result in a fixed order: the element's own state, then each text ancestor's state going
- * upward, then the standard style for the structure type of the outermost text element, and last
+ * upward, then the standard style for the structure type of the nearest heading, or of the
+ * outermost text element when no heading is found on the way up, and last
  * the state held by the element's tagged content. getTextState and getMarginInfo2 both run that
  * merge and expose different parts of the result. getStandardStyle supplies built-in defaults for
  * each structure type, and getLinkStyle returns a small state that sets only color and underline.
@@ -44,9 +45,15 @@
 			}
 		}
 		
-		// The standard style comes from the outermost text element's structure type, not the
-		// starting element's, and the cast expects that element to be a StructureElement.
-		state.update(resolveStructureState(TypeConverter.cast(highest, StructureElement.class)));
+		// A heading keeps its own standard style wherever it sits, so the nearest one decides.
+		// Without a heading the outermost text element does, and the cast expects that element to
+		// be a StructureElement.
+		StructureElement styleSource = findNearestHeading(textElement);
+		if (styleSource == null)
+		{
+			styleSource = TypeConverter.cast(highest, StructureElement.class);
+		}
+		state.update(resolveStructureState(styleSource));
 		state.update(TypeConverter.cast(textElement, Element.class).getTaggedContent().getStructureTextState());
 		
 		return state;
@@ -68,6 +75,33 @@
 		return state.getMarginInfo();
 	}
 	
+	/**
+	 * Returns the element itself if it is a heading, otherwise its closest text ancestor that is
+	 * one, or null when there is none.
+	 */
+	static StructureElement findNearestHeading(ITextElement textElement)
+	{
+		ITextElement current = textElement;
+		while (current != null)
+		{
+			if (current instanceof StructureElement)
+			{
+				StructureElement candidate = TypeConverter.cast(current, StructureElement.class);
+				if (isHeading(candidate.getStructureType()))
+				{
+					return candidate;
+				}
+			}
+			current = TaggedElements.findTextAncestor(TypeConverter.cast(current, Element.class));
+		}
+		return null;
+	}
+	
+	static boolean isHeading(StructureTypeStandard structureType)
+	{
+		return structureType == StructureTypeStandard.H || structureType == StructureTypeStandard.H1 || structureType == StructureTypeStandard.H2 || structureType == StructureTypeStandard.H3 || structureType == StructureTypeStandard.H4 || structureType == StructureTypeStandard.H5 || structureType == StructureTypeStandard.H6;
+	}
+	
 	static StructureTextState resolveStructureState(StructureElement structureElement)
 	{
 		return getStandardStyle(structureElement.getStructureType());
@@ -83,7 +117,7 @@
 	{
 		StructureTextState state = new StructureTextState();
 		
-		if (structureType == StructureTypeStandard.H || structureType == StructureTypeStandard.H1 || structureType == StructureTypeStandard.H2 || structureType == StructureTypeStandard.H3 || structureType == StructureTypeStandard.H4 || structureType == StructureTypeStandard.H5 || structureType == StructureTypeStandard.H6)
+		if (isHeading(structureType))
 		{
 			state.setFont(FontRepository.findFont("Arial"));
 			state.getFont().setEmbedded(true);
